BannerView gives a screen no way to say what should appear when a banner cannot be shown. An unsupported type or a string that is not an image leaves whatever was there before, an exception is swallowed, and a JSONObject without fields brings up a live banner with no content. Let a screen provide a fallback banner, in any form setBanner accepts, that takes the banner's place in all these cases. It should also appear if it is provided only after the banner has failed. Screens that provide none must see no difference.

setBanner dispatches on the runtime type and has three quiet ways of doing nothing useful. A type other than String, Bitmap or JSONObject matches no branch. A String that isImage rejects enters the first branch and leaves it again without calling showImage. An exception from any of the show functions ends in the empty catch. The function returns nothing in all of these cases, so a caller cannot tell a shown banner from a failed one and has no point at which to put something else in the slot.

There is a fourth case that does not look like a failure at all. showLiveBanner hides ivBanner, makes liveBanner visible and binds whatever object it receives. If that JSONObject has no fields, there is no content to bind, yet the image is already hidden. What the live view draws for it is decided in its own bind, but it can hardly be a useful banner. I therefore count an object whose length() is 0 as a banner that could not be shown.

The need is for the view to know whether the banner was shown and to hold something to show otherwise. I move the dispatch into a private tryShow that returns a Boolean, and setBanner uses that result to decide on the fallback. setBanner itself keeps its signature and still returns nothing. I know that the existing tests call it from Java with a bitmap, with JSONObjects and with a plain string, and those calls compile as before.

Returning the Boolean from setBanner and letting each screen react would also be possible. Every screen would then repeat the same few lines, and bind and setData, which only forward to setBanner, would start returning a value as well. The decision belongs where the type dispatch already is. Hiding the whole view on failure is the other obvious answer, but it forces one layout choice on every screen, whereas a fallback lets the screen choose the content.

fallbackBanner is typed Any?, not Bitmap?, because tryShow already handles every form that setBanner takes. A screen can supply an image URL, a Bitmap or a JSONObject, and the fallback goes through the same branches as an ordinary banner. The default is null, and showFallback does nothing for null. Without a fallback, an unsupported value still leaves the view alone, an exception is still swallowed, and an empty JSONObject still switches to liveBanner and is bound there. That last point is why showLiveBanner does its work first and only then reports banner.length() > 0: refusing the object up front would change what existing screens get.

Order of calls matters too. A banner probably often arrives from asynchronous work, given that the view carries a Deferred in handle, so a screen may set the fallback before or after the banner fails. I keep the outcome of the last setBanner call in bannerMissing, and the fallbackBanner setter calls showFallback when that flag is true. The flag starts as false, so setting a fallback on a fresh view displays nothing until a banner has really failed. A later banner that succeeds sets the flag back to false, and from then on a change of fallback does not disturb it.

Take setBanner("not a picture") on a view that is showing an earlier bitmap, assuming isImage returns false for that text, as its name suggests. Under the present lines the String branch is entered, nothing is called, and the earlier bitmap stays on screen as if it belonged to the new value. Under the new lines tryShow returns false and bannerMissing becomes true. If fallbackBanner holds a Bitmap, that bitmap goes through showBitmap and replaces the stale one; if it is null, the earlier bitmap stays, as it does today.

Now take setBanner(JSONObject()). Today ivBanner becomes GONE, liveBanner becomes VISIBLE and the empty object is bound. With the change the same three steps run, then length() is 0 and showLiveBanner returns false, so a Bitmap fallback is shown straight afterwards in the same call. An object with text and background_color has length() 2, so showLiveBanner returns true and the fallback is never consulted.

The fallback can fail as well. showFallback ignores the result of tryShow, so a fallback that is itself unusable is tried once and there is no recursion. An exception it throws is caught inside tryShow, just like one from a normal banner. Setting fallbackBanner back to null while a fallback is on screen does not clear it, because null only means that there is nothing to substitute.

One limit has to be clear. A URL that passes isImage counts as shown once showImage returns, because that is all this class learns synchronously. If the download fails later, the fallback does not appear; that would need a completion signal from the image loading code, which is a separate piece of work. It also still has to be checked whether a slow earlier load can overwrite a fallback bitmap, although an ordinary bitmap set after a URL would probably face the same question.

Tests should pin down both sides. Without a fallback, "not a picture" leaves the visibility of both child views alone and an empty JSONObject makes liveBanner visible. With a bitmap fallback, each of these inputs ends with ivBanner visible and liveBanner gone, whether the fallback is set before or after the banner. A further case should show a good bitmap after a failure, then assign a JSONObject fallback and check that the good bitmap stays. The class comment also needs the new rule, since its account of unsupported values and exceptions would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one visible and hiding the other. setBanner dispatches on the runtime type: an image URL string,
  * a Bitmap, or a JSONObject, such as the String and JSONObject values getBannerByUrl can return.
  * Other types and non-image strings leave the view unchanged, and any exception thrown while
- * showing is swallowed. A size given to setFitSize applies only to later URL images, and the
+ * showing is swallowed. A fallbackBanner, if set, is then shown instead, and also in place of a
+ * JSONObject without fields. A size given to setFitSize applies only to later URL images, and the
  * Deferred in handle is cancelled, if still active, when the view leaves the window.
  */
 package com.zalrolix.views
@@ -30,7 +31,24 @@
     private var fitWidth = 0
     private var fitHeight = 0
 
+    /**
+     * True while the last banner given to [setBanner] is one that could not be shown.
+     */
+    private var bannerMissing = false
+
     var handle : Deferred<Any>? = null
+
+    /**
+     * Takes the place of a banner that cannot be shown, in any form [setBanner] accepts. It is
+     * shown at once if the last banner has already failed. Null means there is no fallback.
+     */
+    var fallbackBanner: Any? = null
+        set(value) {
+            field = value
+            if (bannerMissing) {
+                showFallback()
+            }
+        }
 
     val binding = BannerContentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,17 +60,30 @@
     fun setData(banner: Any) = setBanner(banner)
 
     fun setBanner(banner: Any) {
+        bannerMissing = !tryShow(banner)
+        if (bannerMissing) {
+            showFallback()
+        }
+    }
+
+    /**
+     * Returns false if the banner has an unsupported form, has no content or fails to show.
+     */
+    private fun tryShow(banner: Any): Boolean {
         try {
             if (banner is String) {
                 if (isImage(banner)) {
                     showImage(banner)
+                    return true
                 }
             } else if (banner is Bitmap) {
                 showBitmap(banner)
+                return true
             } else if (banner is JSONObject) {
-                showLiveBanner(banner)
+                return showLiveBanner(banner)
             }
         } catch (ignored: Exception) {}
+        return false
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -65,10 +96,12 @@
         )
     }
 
-    private fun showLiveBanner(banner: JSONObject) {
+    private fun showLiveBanner(banner: JSONObject): Boolean {
         binding.ivBanner.setVisibility(View.GONE)
         binding.liveBanner.setVisibility(View.VISIBLE)
         binding.liveBanner.bind(banner)
+        // An object without fields is still bound, but it gives the live banner no content.
+        return banner.length() > 0
     }
 
     private fun showImage(url: String) {
@@ -80,6 +113,13 @@
             com.zalrolix.image.fitWidth(
                 binding.ivBanner, fitWidth, fitHeight
             )
+        }
+    }
+
+    private fun showFallback() {
+        // A fallback that cannot be shown either is not replaced again.
+        fallbackBanner?.let {
+            tryShow(it)
         }
     }
 
